Every push message is posted as a notification of its own, with nothing tying it to the ones already waiting, so a player who has been away comes back to a shade full of loose entries. On Android 7.0 and later, waiting push messages should be gathered into one expandable entry once there are at least two. A lone message should look as it does now, each message should keep its own alert and tap target, and gathering must not ring a second time. Tapping the collapsed entry should act like tapping the newest message. Older Android versions should keep separate entries.

setNotification ends by posting the built notification under a fresh id from atomicInteger. Since the counter only climbs, every message becomes an additional entry, and nothing in the builder chain says that the entries belong together. Five messages in an evening means five independent entries, each with the same title.

Reusing one fixed id would be the cheapest way to keep the shade short, but it throws information away: the second message overwrites the first, and the first one's text and tap target are gone. The comment above the builder chain points out that each distinct trackId gets its own PendingIntent, so the separate targets matter. I want to keep every message and only change how they are presented together.

The platform has exactly this notion. Notifications that share a group key are folded when one further notification in the same group is marked as its summary. NotificationCompat, which the file already uses, exposes both halves through setGroup and setGroupSummary. So each message gets a group key, and a small summary is posted beside them when there is something to fold.

The summary needs a stable id so that posting it again updates it instead of stacking another one. The counter's own comment says the first id handed out is 2, which leaves 1 unused by messages, so I take 1 for the summary. Whether some other part of the app posts under id 1 still has to be checked, but within message delivery there is no clash.

When to post it is the real decision. Always posting a summary would be simpler, yet a lone message would then produce two notifications, which is wasteful and changes what a single delivery does today. A test in the program sends one message with trackId "T9" and the text "Your hearts are full"; that delivery should go on producing one notification. So the summary appears only if another message from the group is still waiting.

To know that, I could remember recent messages in a static list. That list would go stale as soon as the user swipes something away, and it would be empty after the process restarts although notifications are still in the shade. Asking the system through getActiveNotifications avoids both problems, because it reflects what is actually there. The check ignores the summary itself, ignores anything outside the group, and ignores the id about to be posted.

That last exclusion covers a subtle case. The counter is static, so a new process starts from 2 again while an older notification with id 2 may still be showing. Posting then replaces that entry, and counting it as another waiting message would create a summary over a single child. The order matters as well: I ask before posting, since a notification just handed to the system may or may not be in the list yet, and asking first makes the answer independent of that. Two messages in very quick succession can still miss each other, in which case the next message brings the summary in.

With concrete values, take a fresh process and an empty shade on Android 7.0. The "T9" message gets id 2 under both the present and the new code, and no summary follows because nothing else is waiting. A second message with trackId "T10" gets id 3. Today that leaves two unrelated entries, 2 and 3. Afterwards entries 2 and 3 share a group and a third notification with id 1 holds them together. If the user had swiped away the first message before the second arrived, only id 3 would be posted.

Sound needs care. The message itself asks for the default sound and vibration, and the summary must not repeat them. On versions with notification channels the channel decides about sound, so leaving the defaults off the summary is not enough there. Setting the group alert behaviour to GROUP_ALERT_CHILDREN says that only the messages alert, and the summary stays quiet.

The collapsed entry also needs a tap target, or tapping it would do nothing useful. I pull the PendingIntent into a local variable and give the same one to the message and the summary, so the collapsed entry behaves like the newest message. The summary is auto-cancelled just as messages are, and the system probably clears its children with it, which fits a user who has opened the app. Anyone who wants an older message's target can expand the group first. The arguments to PendingIntent.getActivity stay as they are, and the comment about request code 0 still sits directly above the call it describes.

I limit the summary to API level 24 and up. Earlier phones cannot expand a group, and posting a summary there would probably hide the individual messages behind it, losing their separate targets. Below that level the check returns false before it touches the active list, so no summary is posted and the group key alone should leave the entries separate. Gating the summary in one place is enough; the builder chain needs no version branch.

Tests should pin down that one delivery gives a single notification and no summary, that two deliveries on API 24 give two messages plus one flagged summary under id 1, and that a third leaves just one summary, now carrying the third text and its intent. Cancelling the first message before the second arrives should give no summary, and an API 23 run with two deliveries should give only two notifications. The signature of setNotification is unchanged, so existing calls keep compiling.

@@ -1,12 +1,15 @@
 package com.linecorp.LGTMTMG;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +22,15 @@
 public class FcmIntentService extends FcmBaseIntentService {
 
     private static final String    TAG           = "FcmIntentService";
+    /**
+     * Group key shared by all push messages and their summary.
+     */
+    private static final String    MESSAGE_GROUP = "push_messages";
+    /**
+     * Fixed id of the group summary, so that posting it again updates it. Message ids start at 2
+     * and never take this value.
+     */
+    private static final int       SUMMARY_ID    = 1;
     /**
      * Shared by all messages; incrementAndGet is atomic, so concurrent deliveries get distinct
      * ids, the first one being 2.
@@ -47,6 +59,10 @@
         Log.i(TAG, "onUnregistered(): registrationId : " + registrationId);
     }
 
+    /**
+     * Posts the message as a notification of its own. From Android 7.0 on, a summary is posted with
+     * it when other push messages are still waiting, which folds them all into one entry.
+     */
     public static void setNotification(Context context, Intent intent, String notificationMessage) {
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on; the 5000 ms timeout is
@@ -89,18 +105,67 @@
         // Request code 0 with FLAG_UPDATE_CURRENT: intents differing only in extras would share
         // one PendingIntent, but each distinct trackId gives a distinct URI and so its own
         // PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         builder.setSmallIcon(R.drawable.ic_dtm)
                 .setTicker(mTitle)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(mTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setContentText(notificationMessage)
-                .setContentIntent(PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
-        manager.notify(atomicInteger.incrementAndGet(), builder.build());
+        int messageId = atomicInteger.incrementAndGet();
+        // Asked before posting, since the new message may or may not be listed right after notify.
+        boolean needsSummary = hasOtherMessages(context, messageId);
+
+        manager.notify(messageId, builder.build());
+
+        if (needsSummary) {
+            manager.notify(SUMMARY_ID, buildSummary(context, mTitle, notificationMessage, contentIntent));
+        }
+    }
+
+    /**
+     * Builds the entry that holds the waiting messages together. It shows and opens the newest
+     * message, and stays silent because the message itself already alerts.
+     */
+    private static Notification buildSummary(Context context, String title, String newestMessage,
+                                             PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, "default")
+                .setSmallIcon(R.drawable.ic_dtm)
+                .setContentTitle(title)
+                .setContentText(newestMessage)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Tells whether a push message other than messageId is still showing. Always false before
+     * Android 7.0, where a group cannot be expanded and the messages stay separate.
+     */
+    private static boolean hasOtherMessages(Context context, int messageId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != SUMMARY_ID && activeId != messageId
+                    && MESSAGE_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
